The parenting list's view-type codes are only plain integers with comments. The comments say which codes are deprecated, which are unused (7, 9, 15, 16) and which is the highest (39). Code that receives a type from data or builds view holders has no way to ask whether a code is deprecated or still a live type. Each caller would have to repeat those number lists by hand. I want the class to answer both questions itself, and to expose the highest code in use, so that checks stay consistent with the constants as types are added.

The class holds only public static final int constants. Seven of them are marked @Deprecated: TYPE_SEARCH (1), TYPE_TIP (3), TYPE_EVALUATION (6), TYPE_COURSE (10), TYPE_EVENT (14), TYPE_TASK_VIDEO (19) and TYPE_TASK_PLAN_PIC (28). The header comment names 7, 9, 15 and 16 as unused. A comment near the end says 37 to 39 are the highest codes. None of this exists at runtime. The annotation warns only at compile time when someone references the constant by name. An integer that arrives from data or an adapter, such as 14, carries no mark that it is deprecated.

That is the gap. A list adapter, or any code mapping server items to these types, probably wants to drop or skip codes it no longer renders. To do that today it has to repeat the list 1, 3, 6, 10, 14, 19, 28 in its own code. It also has to repeat the unused values and the upper bound 39. Such copies drift as soon as someone adds type 40. The class that owns the numbering should own these facts.

I plan three additions at the end of the class. The first is a TYPE_MAX constant set to TYPE_SUPPLEMENTARY_FOOD. The second is a static isDeprecated(int) that switches over the seven deprecated constants. The third is a static isSupported(int). It rejects codes below TYPE_SEARCH or above TYPE_MAX, rejects the four unused values, and then returns the negation of isDeprecated. The switch uses the constants themselves as case labels, not their literal values. They are compile-time constants, so this is legal, and it keeps the deprecated set tied to the names. Referencing deprecated members inside their own class raises no deprecation warning, so the class stays quiet.

I also considered turning the whole thing into an enum, or building a Set of valid codes in a static block. An enum would change the type of every constant and break every caller that uses these as ints in switch statements or as RecyclerView view types. A static Set would add a collection, an import and initialisation for what is a short fixed check. Plain static methods keep the file's style: a holder class with no state and no imports.

For the unused codes I write the literals 7, 9, 15 and 16 directly. No constants exist for them, and inventing names for codes that mean nothing would be odd. The header comment already lists them, so the method and the comment agree. I point the comments at the new checks so a maintainer who adds a type knows what to update. The header gains a sentence about the checks at the end of the class. The deprecated-codes note says isDeprecated lists the same values. The "37 to 39" note says TYPE_MAX has to follow a new highest code. None of the existing constants or their values change, so any caller using them keeps compiling and getting the same numbers.

Edge cases follow from the bounds. Zero and negative values fall below TYPE_SEARCH, which is 1, so they are not supported. Anything above 39 is not supported until TYPE_MAX moves. The lower bound compares against TYPE_SEARCH even though that constant is deprecated. I use it only as the smallest code, and 1 itself is still rejected afterwards by isDeprecated. isDeprecated says nothing about range, so isDeprecated(100) is simply false.

Some examples. Today a caller holding 14 has nothing in this class to consult. With the new lines, isDeprecated(14) is true and isSupported(14) is false. For 8, isDeprecated is false and isSupported is true, since 8 lies within 1 to 39, is not among the unused codes and is not deprecated. For 15, isSupported is false because it is an unused code. For 40 it is false because 40 exceeds TYPE_MAX, which is 39. For 29, TYPE_IDEA_MORE, it is true. For 28, isDeprecated is true.

A test should walk every code from 0 to 40. It should assert that isSupported is true exactly for the non-deprecated declared constants. It should assert that isDeprecated is true exactly for the seven annotated ones. It should also check that TYPE_MAX equals the largest declared value. That last check guards the comment's instruction the next time a type is added above 39.

@@ -1,14 +1,14 @@
 /*
  * Integer view-type codes for the parenting list. Values are not in declaration order, and 7, 9,
  * 15 and 16 are not used. Every code is distinct, and deprecated types still hold their numbers,
- * so a new type should take an unused value.
+ * so a new type should take an unused value and be reflected in the checks at the end of the class.
  */
 package com.dw.btime.parent.config;
 
 public class NewParentItemType {
     /**
      * Deprecated codes keep their values; reusing 1, 3, 6, 10, 14, 19 or 28 for a new type would
-     * clash with these constants.
+     * clash with these constants. isDeprecated lists the same codes.
      */
     @Deprecated
     public static final int TYPE_SEARCH = 1;
@@ -59,9 +59,47 @@
     public static final int   TYPE_FEED_MORE   = 36;
 
     /**
-     * 37 to 39 are the highest codes; the next free value above them is 40.
+     * 37 to 39 are the highest codes; the next free value above them is 40. TYPE_MAX must follow
+     * a new highest code.
      */
     public static final int TYPE_MALL_NECESSARY = 37;
     public static final int TYPE_VACCINE       = 38;
     public static final int TYPE_SUPPLEMENTARY_FOOD = 39;
+
+    /**
+     * Highest code in use; keep it in step when a type above it is added.
+     */
+    public static final int TYPE_MAX = TYPE_SUPPLEMENTARY_FOOD;
+
+    /**
+     * Whether the given code belongs to one of the deprecated types above.
+     */
+    public static boolean isDeprecated(int type) {
+        switch (type) {
+            case TYPE_SEARCH:
+            case TYPE_TIP:
+            case TYPE_EVALUATION:
+            case TYPE_COURSE:
+            case TYPE_EVENT:
+            case TYPE_TASK_VIDEO:
+            case TYPE_TASK_PLAN_PIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given code is a type still in use: within 1 to TYPE_MAX, not one of the
+     * unused codes 7, 9, 15 and 16, and not deprecated.
+     */
+    public static boolean isSupported(int type) {
+        if (type < TYPE_SEARCH || type > TYPE_MAX) {
+            return false;
+        }
+        if (type == 7 || type == 9 || type == 15 || type == 16) {
+            return false;
+        }
+        return !isDeprecated(type);
+    }
 }
